In its drawing mode, DrawBehindLambda clips overflowing content exactly at the bounds. Anything that paints slightly past an edge is cut off there, and the only other outcome is no clip at all. Let whoever creates the lambda allow a margin around the bounds in which overflowing content stays visible, set separately for the horizontal and the vertical direction. Negative or non-finite margins should be rejected when they are created. Code that passes only a holder and a mode must keep compiling and must clip exactly as it does today, and when clipping happens must not change.

In the drawing branch, needsClip is true when w is smaller than painterWidth, when style.c is set, or when h is smaller than style.e, and in every case only if layerInfo.e equals 1. The rect is then built from b_2.b and l.e(w, h), and its four values go straight into canvas.b. The clip is therefore always the plain bounds, and the constructor takes only holder and mode, so a caller has no way to influence it.

That is awkward for content that overflows by a small amount. Either the condition holds and everything past the edge disappears, or it does not hold and nothing is clipped. A caller who wants a few units of overhang to survive, while a long overflow is still cut, has no option between the two. The missing piece is a distance, and it belongs to the caller, because the right amount depends on how much free space surrounds the drawn area.

I want the distance as a third constructor parameter, clipBleed, of a small nested type ClipBleed with a horizontal and a vertical value. Two loose Float parameters would also work, but they are easy to swap at a call site, and their checks would run in modes 0 and 1 as well, where the values mean nothing. One value per axis is enough, because the same amount on the left and the right avoids any question of text direction. Nesting the type in DrawBehindLambda also keeps a new name out of the app.compose package.

The alternative that the code suggests is to widen the bounds before the comparison, so that needsClip itself takes the margin into account. I decide against it. The condition also depends on style.c, which has no distance attached, so the margin could only soften two of its three terms. Leaving the condition alone keeps the rule simple: the same content is clipped as before, only the edges move outwards. If an overflow fits inside the margin, a clip is still set, but it cuts nothing off on that side.

The margin is applied where the rect values are passed to canvas.b. The horizontal value is subtracted from rect.a and added to rect.c, and the vertical value is subtracted from rect.b and added to rect.d. This relies on the four values being left, top, right and bottom in that order. The construction from b_2.b and a width and height makes that very probable, but it should be confirmed against the type that r_2.b returns. The canvas.f() call before it and the last argument, 1, stay as they are.

Take w = 100, h = 20, painterWidth = 104, style.c false, style.e = 20 and layerInfo.e = 1, and assume that b_2.b is the origin. The condition holds because 100 is smaller than 104, and today the clip is 0, 0, 100, 20, so the last 4 units of width are lost. With a margin of 6 horizontally and 0 vertically, the clip becomes -6, 0, 106, 20 and the content shows in full. If painterWidth is 300 instead, the same margin still cuts at 106. Without a margin, the clip is 0, 0, 100, 20 as before.

Bad margins should fail early. A negative value would shrink the clip into the bounds, which is a different feature and would hide content that is visible now. NaN would make the clip edges meaningless, and infinity would amount to switching off the clip on one axis. ClipBleed therefore requires both values to be finite and not negative, and it throws an IllegalArgumentException that names the offending value. Doing this in its init block means the error appears where the margin is created and not later during drawing.

Compatibility needs some care, because the constructor signature changes. The default, ClipBleed.None, holds 0 for both axes, so the arithmetic leaves the rect values unchanged. JvmOverloads keeps a constructor that takes only holder and mode, which also covers Java callers and code that is already compiled against it. The header comment has to mention the margin and say that modes 0 and 1 ignore it, and the comment above needsClip should say that the margin plays no part in the overflow test.

A test should use a recording canvas and pin down the arguments that reach canvas.b: the plain bounds with the default, and the widened edges with different horizontal and vertical values, so that a mix-up of the axes shows. Another case should give a margin to content that does not overflow and check that no clip is set. Finally, ClipBleed should reject -1, NaN and infinity on each axis and accept 0.

@@ -1,7 +1,8 @@
 /*
  * A single-argument lambda whose mode picks the job. Mode 0 only reads values and returns Unit.
  * Mode 1 adds the painter's q_2 to the given list and reports whether one existed. Any other mode
- * draws that q_2 onto the draw scope's canvas.
+ * draws that q_2 onto the draw scope's canvas. When that drawing has to be clipped, clipBleed says
+ * how far past the bounds the content may still show. Modes 0 and 1 ignore it.
  */
 package app.compose
 
@@ -16,7 +17,15 @@
 import o0.k
 import w0.q_2
 
-class DrawBehindLambda(val holder: i_2, val mode: Int) : Lambda<Any?>(1), e_2<Any?, Any?> {
+/**
+ * @param clipBleed margin around the bounds that stays visible when the content is clipped. The
+ * default clips exactly at the bounds.
+ */
+class DrawBehindLambda @JvmOverloads constructor(
+    val holder: i_2,
+    val mode: Int,
+    val clipBleed: ClipBleed = ClipBleed.None
+) : Lambda<Any?>(1), e_2<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -52,14 +61,23 @@
                 val painterWidth = style.d
                 val layerInfo = painter.a
                 val layer = layerInfo.b
-                // clip only when the content overflows its bounds
+                // clip only when the content overflows its bounds; clipBleed plays no part in this
+                // test, it only moves the edges of the clip outwards
                 val needsClip = (w < painterWidth || style.c || h < style.e) && layerInfo.e == 1
                 val rect = if (needsClip) r_2.b(b_2.b, l.e(w, h)) else null
                 // canvas.f() and canvas.d() are paired around the drawing. Because d() runs in
                 // finally, the pair is closed even if style.a throws.
                 if (needsClip) {
                     canvas.f()
-                    canvas.b(rect!!.a, rect.b, rect.c, rect.d, 1)
+                    val bleedX = clipBleed.horizontal
+                    val bleedY = clipBleed.vertical
+                    canvas.b(
+                        rect!!.a - bleedX,
+                        rect.b - bleedY,
+                        rect.c + bleedX,
+                        rect.d + bleedY,
+                        1
+                    )
                 }
                 try {
                     val transform = layer.a.a.a()
@@ -74,4 +92,26 @@
         }
     }
 
+    /**
+     * Margin around the bounds that stays visible when the content is clipped, in the same unit as
+     * the bounds. [horizontal] applies to the left and right edges, [vertical] to the top and
+     * bottom edges.
+     */
+    class ClipBleed(val horizontal: Float, val vertical: Float) {
+
+        init {
+            require(horizontal >= 0f && horizontal.isFinite()) {
+                "horizontal must be finite and not negative, was $horizontal"
+            }
+            require(vertical >= 0f && vertical.isFinite()) {
+                "vertical must be finite and not negative, was $vertical"
+            }
+        }
+
+        companion object {
+            /** No margin: the content is clipped exactly at the bounds. */
+            val None = ClipBleed(0f, 0f)
+        }
+    }
+
 }
